The role settings under crm.roles are only stored. If a key is missing or blank, or two roles are given the same value, nothing says so, and callers that test one role after another quietly take the wrong branch or none. We want the role configuration to be able to say which roles have no value, which roles share one, and to give both as readable messages naming the keys. This should only report: sharing a value can be deliberate, so nothing may be rejected, and every existing getter and setter must keep behaving as it does now.

Today this class is a plain holder. Its own header says that it neither validates the values nor checks them against each other, and the accessors bear that out: getCompanyLeader returns the field as bound, and null when crm.roles.company-leader is absent. The setters simply assign. That is fine for binding, but it leaves nobody in a position to notice an incomplete or contradictory set of roles.

The need comes from how the values are used. CommonServiceImpl tests a user's roles against getCompanyLeader, then getBgLeader, getSalesGM, getSalesDirector and getSalesman in an else-if chain. With a chain like that, a role without a value probably never matches, and a role that repeats an earlier one is never reached. Both look like ordinary behaviour from the outside, so the person who mistyped a key has little to go on.

The natural home for the knowledge is this class. It is the only place that holds all the role values together, and it knows the property name of each. If the check sat in a caller, that caller would have to repeat the list of roles and would fall behind as soon as a role was added. Here the list lives in the same file as the fields, with a comment telling whoever adds a role to extend it.

I want one source for that list, so a private rolesByName builds a LinkedHashMap from property name to current value, covering the sixteen single-value roles in declaration order. It is built on each call rather than kept, because the setters can change any value after construction and a stored map would then be stale. The cost is sixteen puts in something meant to be asked rarely. Reflection over the fields would avoid the handwritten list, but it would also pick up leadership and any later helper field, and it would hide the names from a search.

On top of it sit two questions. unconfiguredRoles returns the names that have no usable value, and rolesSharingValue returns each value used more than once with the roles that carry it. I keep them apart because they mean different things: a missing role is nearly always an oversight, whereas a shared one may be intended. A third method, configurationProblems, turns both answers into sentences with the full crm.roles prefix, so whoever prints them has no need to build text.

What counts as missing needs a decision. Null is the obvious case, since it is what an absent key gives. A key that is present but empty probably binds as an empty string, and one holding only spaces is just as useless as a role, so isConfigured treats all three alike by trimming before it tests for emptiness. I use trim rather than isBlank because the latter needs Java 11 and I have no evidence of the language level beyond the diamond operator.

The comparison between roles, on the other hand, uses the value exactly as bound. If one role is "3" and another is "3 ", the getters hand out two different strings, and claiming that they are shared would describe something callers do not experience. Unconfigured roles are left out of the sharing check altogether; otherwise every absent role would be reported as sharing null with every other, which repeats the first list in a confusing form.

Leadership is different in kind, being a list of Long ids that starts empty. I count it as unconfigured when the list is empty, and also when it is null, since setLeadership accepts null and stores it. I do not compare its ids with the single-value roles. Those are strings, and whether they hold ids or codes is not something this class can tell, so a match between 3 and "3" could be meaningless.

Take a configuration where companyLeader is "1", bgLeader is "2", salesman is "1", salesDirector is a single space, leadership is [3, 7] and nothing else is set. At present the getters return precisely those values, null for the rest, and the class offers no way to learn more. With the new methods, unconfiguredRoles gives thirteen names, starting with salesGM and salesDirector, and leadership is not among them. rolesSharingValue gives one entry, "1" with companyLeader and salesman. configurationProblems gives fourteen messages, the last being "crm.roles.companyLeader, crm.roles.salesman share the value 1".

The other extreme is a freshly constructed object, which IndexUtil creates when no roles were bound at all. Its getters give null for each role and an empty leadership list, as they do now. unconfiguredRoles then returns all sixteen roles followed by leadership, seventeen names in total, and rolesSharingValue is empty. That is an accurate picture of such an object and needs no special handling.

I considered throwing from the setters or from a startup hook instead. Neither fits. A setter sees one value at a time, so it cannot know that another role will later receive the same one, and an absent key may never cause its setter to be called. Failing at startup would stop deployments that run today with some roles deliberately left out. Reporting leaves the decision to whoever asks.

Method naming matters more than usual, since this object is populated by a property binder that works from accessor names. None of the new methods starts with get, set or is, apart from the private static isConfigured, which takes an argument and so is not a property. The binder should therefore see the same set of properties as before. The reported names follow the field spelling, which is why the third role appears as salesGM; the comment on its getter already says that is the name the binder derives, and I extend it to mention the reports.

Several comments have to move with the behaviour. The header's claim that the class does no checking becomes false and has to say instead that the checks report without rejecting or altering anything. The class description should name the three questions, and the comment on getCompanyLeader should point to the place where a null becomes visible, since its getter still returns it without complaint.

Tests should pin down the fresh object with its seventeen names in order, a fully configured one with distinct values that yields no problems, and the mixed example above including its exact messages. Separate cases are worth having for an empty string, for a null leadership list, and for "3" against "3 " not being shared. One more should change a role through its setter between two calls and expect the second answer to follow. Calling the checks from startup or an admin page is a later step in other files; this change makes the answer available and alters nothing for those who only read roles.

@@ -2,15 +2,24 @@
  * Groups the role settings bound under crm.roles, which are reached through
  * CrmProperties.getRoles(). Each named role is a single String with no default, so an unconfigured
  * role reads as null, while leadership collects several Long ids into a list that starts empty.
- * The class only stores values; it neither validates them nor checks them against each other.
+ * Values are stored as they are bound and are never rejected or altered. On request the class
+ * reports which roles have no value and which roles have been given the same value; acting on such
+ * a report is left to the caller.
  */
 package com.garnedor.crm.core.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>crm系统角色配置</p>
+ *
+ * <p>Besides the bound values it answers three questions about them: unconfiguredRoles() names the
+ * roles without a value, rolesSharingValue() names the roles that cannot be told apart, and
+ * configurationProblems() puts both into readable messages. These methods are deliberately not
+ * named like getters, so that the binder does not take them for properties.</p>
  *
  */
 public class CrmRolesConfig {
@@ -51,7 +60,8 @@
 
     /**
      * Returns the value exactly as bound, or null when crm.roles.company-leader is absent; the
-     * getters and setters below follow the same pattern for each role field.
+     * getters and setters below follow the same pattern for each role field. A missing value is
+     * not signalled here, unconfiguredRoles() reports it.
      */
     public String getCompanyLeader() {
         return companyLeader;
@@ -71,7 +81,8 @@
 
     /**
      * The accessor names mirror the field salesGM with its capitals, and that is the property name
-     * the binder derives for this role.
+     * the binder derives for this role. The configuration reports use the same spelling, so this
+     * role shows up there as salesGM.
      */
     public String getSalesGM() {
         return salesGM;
@@ -190,6 +201,57 @@
     }
 
     /**
+     * Every single-value role under its property name, in the order the fields are declared. It is
+     * built anew on each call because the setters may change a value at any time. A new role field
+     * has to be added here as well, otherwise the reports below do not know about it.
+     */
+    private Map<String, String> rolesByName() {
+        Map<String, String> roles = new LinkedHashMap<>();
+        roles.put("companyLeader", companyLeader);
+        roles.put("bgLeader", bgLeader);
+        roles.put("salesGM", salesGM);
+        roles.put("salesDirector", salesDirector);
+        roles.put("salesman", salesman);
+        roles.put("marketingPoolManager", marketingPoolManager);
+        roles.put("productOwner", productOwner);
+        roles.put("marketingManager", marketingManager);
+        roles.put("labelManager", labelManager);
+        roles.put("allOpportunity", allOpportunity);
+        roles.put("allCustomer", allCustomer);
+        roles.put("allAgent", allAgent);
+        roles.put("allContact", allContact);
+        roles.put("productManager", productManager);
+        roles.put("deptLeader", deptLeader);
+        roles.put("deptLabelManager", deptLabelManager);
+        return roles;
+    }
+
+    /**
+     * A key that is present but empty or blank is as useless as an absent one.
+     */
+    private static boolean isConfigured(String role) {
+        return role != null && !role.trim().isEmpty();
+    }
+
+    /**
+     * Maps each value that is used by more than one role to the names of those roles. Values are
+     * compared exactly as bound, and roles without a value are left out. Sharing a value can be
+     * intended, so an entry here is a hint and not necessarily a mistake. The ids in leadership
+     * are not part of the comparison.
+     */
+    public Map<String, List<String>> rolesSharingValue() {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> role : rolesByName().entrySet()) {
+            if (isConfigured(role.getValue())) {
+                namesByValue.computeIfAbsent(role.getValue(), value -> new ArrayList<>())
+                        .add(role.getKey());
+            }
+        }
+        namesByValue.values().removeIf(names -> names.size() < 2);
+        return namesByValue;
+    }
+
+    /**
      * 领导角色id（crm.roles.leadership）
      */
     private List<Long> leadership = new ArrayList<>();
@@ -209,4 +271,37 @@
     public void setLeadership(List<Long> leadership) {
         this.leadership = leadership;
     }
+
+    /**
+     * Names the roles that have no usable value, in the order the fields are declared. leadership
+     * comes last and counts as unconfigured when its list is null or empty.
+     */
+    public List<String> unconfiguredRoles() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> role : rolesByName().entrySet()) {
+            if (!isConfigured(role.getValue())) {
+                names.add(role.getKey());
+            }
+        }
+        if (leadership == null || leadership.isEmpty()) {
+            names.add("leadership");
+        }
+        return names;
+    }
+
+    /**
+     * Describes every unconfigured role and every shared value in one message each, with the full
+     * property names. The list is empty when all roles are configured and distinct.
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String name : unconfiguredRoles()) {
+            problems.add("crm.roles." + name + " is not configured");
+        }
+        for (Map.Entry<String, List<String>> shared : rolesSharingValue().entrySet()) {
+            problems.add("crm.roles." + String.join(", crm.roles.", shared.getValue())
+                    + " share the value " + shared.getKey());
+        }
+        return problems;
+    }
 }
